When the caller-display settings are loaded from the server, a malformed row can leave the app inconsistent. Rows are applied to the shared leader/believer fields one by one. If a later row is missing one of the expected keys, or is not an object, the method gives up without saving. The in-memory fields then hold new values while the stored settings still hold the old ones. While a row is being handled, a field can also briefly hold the raw server value ("Y") instead of "on"/"off". The update should take effect fully or not at all, and only ever expose "on"/"off".

Today get_발신자정보표시_사용설정 loops over the returned JSON array and writes straight into the four public static fields. In the leader branch it first assigns the raw "authority" string to allLeaderAlarm and only then turns it into "on" or "off". The believer branch does the same with believerAlarm. Only after the loop are the four fields written to SettingsStore. Every failure inside the try, whether a missing key in getString or a non-object element in getJSONObject, lands in the catch. That catch only logs.

This gives two separate faults. First, the fields are touched row by row, but saving happens only at the end. When any row after the first fails, the rows before it are already applied in memory while the stored settings keep their old values. The comment at the top of the loop body already admits this ("skips saving, even for rows already applied to the static fields"). Second, the class comment says the fields are shared with callers on other threads, and the test writes them directly, so they are probably read elsewhere. During the window between getString and the Y/else conversion, allLeaderAlarm or believerAlarm holds "Y", "N" or an empty string. The rest of the app expects only "on" or "off".

Take two rows. The first has authority_id "발신자정보표시_교역자_변경", authority "Y" and 교역자앱_user_id "u1". The second lacks "교인앱_believer_id". Under the present lines the first row sets allLeaderAlarm to "on" and leaderUserId to "u1". On the second row, the _return_value concatenation calls getString for the missing key and throws. The method ends in the catch with the fields changed and the settings not. Under the new lines the first row only changes local copies. The second row throws before anything is applied, so the fields and the stored settings both keep their previous values. With a well-formed response the end result is the same as today: the same four values are assigned and saved.

I fix this by staging. Before the loop I copy the four fields into locals. The loop reads and converts into those locals only. After the loop, and only if it finished, I assign the four locals to the static fields and then save them as before. Starting the locals from the current field values matters. A response that carries only a leader row must leave believerAlarm and believerId as they were, and that is what the current code does. Saving all four also keeps the existing rule that stored settings mirror the fields.

I considered two other approaches. One is to catch exceptions per row and skip only the bad row. That would change the outcome: a partial response would become a partial update, and the existing comment treats a bad row as a reason to save nothing. The other is to snapshot the fields and roll them back in the catch. That still exposes the raw "Y" during the loop and spreads the recovery logic into the catch block. Staging in locals is simpler, and the fields only ever receive converted values.

The odd guard `!TextUtils.isEmpty(believerAlarm)` on the believer branch currently reads the static field. That field may already have been changed by an earlier row in the same loop. To keep that exact behaviour I make the guard read the local copy, which carries the same in-loop history. The zero-length early return stays where it is and still touches nothing.

Two comments need correcting. The one at the top of the loop body must say that a throwing row now prevents anything from being applied or saved. The one before saving must say that the fields are assigned there, right before the values are stored. One case remains: if SettingsStore.putString itself failed midway, fields and storage could still differ. That store probably does not throw for plain strings, so I leave it alone.

A test should cover three cases. First, a response whose second row lacks a key leaves allLeaderAlarm, leaderUserId, believerAlarm and believerId unchanged from values set beforehand, for example "on" and empty ids as the existing test sets them. Second, a valid two-row response with "Y" for the leader and "N" for the believer gives "on" and "off", with the ids saved under the same four settings keys. Third, a leader-only response keeps the believer values untouched.

@@ -437,11 +437,18 @@
 				
 				ArrayList<HashMap<String, String>> mArrayList = new ArrayList<HashMap<String,String>>();
 				
+				// Rows are read into local copies first; the static fields change only after every row
+				// has been read, so a failing row leaves them (and the settings) as they were.
+				String newLeaderAlarm = allLeaderAlarm;
+				String newLeaderUserId = leaderUserId;
+				String newBelieverAlarm = believerAlarm;
+				String newBelieverId = believerId;
+				
 				Log.d("jsonArray.length()", "----------------------- jsonArray.length() : " + jsonArray.length()  );
 				
 				for(int j = 0; j < jsonArray.length(); j++){
    					// getString throws if any of the four keys is missing; that jumps to the catch
-   					// and skips saving, even for rows already applied to the static fields.
+   					// before anything is applied to the static fields or saved.
    					JSONObject object = jsonArray.getJSONObject(j);
    					// _return_value only gathers text for the log line below.
    					_return_value += "authority_id: " + object.getString("authority_id") + ", authority: " + object.getString("authority") 
@@ -451,32 +458,38 @@
    									
 					if (object.getString("authority_id").equals("발신자정보표시_교역자_변경")) {
 						
-						allLeaderAlarm = object.getString("authority");
-						leaderUserId = object.getString("교역자앱_user_id");
+						newLeaderAlarm = object.getString("authority");
+						newLeaderUserId = object.getString("교역자앱_user_id");
 						
 						// authority "Y" maps to "on"; any other value, including empty, maps to
 						// "off".
-						if( !TextUtils.isEmpty(allLeaderAlarm) && allLeaderAlarm.equals("Y")){
-							allLeaderAlarm = "on";
+						if( !TextUtils.isEmpty(newLeaderAlarm) && newLeaderAlarm.equals("Y")){
+							newLeaderAlarm = "on";
 						}else{
-							allLeaderAlarm = "off";
+							newLeaderAlarm = "off";
 						}
 
-					} else if (!TextUtils.isEmpty(believerAlarm) && object.getString("authority_id").equals("발신자정보표시_교인_변경")) {
+					} else if (!TextUtils.isEmpty(newBelieverAlarm) && object.getString("authority_id").equals("발신자정보표시_교인_변경")) {
 						
-						believerAlarm = object.getString("authority");
-						believerId = object.getString("교인앱_believer_id");
+						newBelieverAlarm = object.getString("authority");
+						newBelieverId = object.getString("교인앱_believer_id");
 						
-						if(believerAlarm.equals("Y")){
-							believerAlarm = "on";
+						if(newBelieverAlarm.equals("Y")){
+							newBelieverAlarm = "on";
 						}else{
-							believerAlarm = "off";
+							newBelieverAlarm = "off";
 						}
 					}
 				}
 					
-				// All four values are saved, including ones no row changed, so the stored settings
-				// match the static fields.
+				// Every row was read: the four values are applied to the static fields together and
+				// all of them are saved, including ones no row changed, so the stored settings match
+				// the static fields.
+				allLeaderAlarm = newLeaderAlarm;
+				leaderUserId = newLeaderUserId;
+				believerAlarm = newBelieverAlarm;
+				believerId = newBelieverId;
+				
 				SettingsStore.getInstance(mainActivity).putString("발신자정보표시_교역자전체_On_Off", allLeaderAlarm);
 				SettingsStore.getInstance(mainActivity).putString("발신자정보표시_교역자앱_user_id", leaderUserId);
 				SettingsStore.getInstance(mainActivity).putString("발신자정보표시_교인전체_On_Off", believerAlarm);
